The Telegram look loses the user's place when it switches screens. Opening a chat and going back rebuilds the chat list from scratch, and opening a chat's info page and closing it rebuilds the chat in the same way, so a scroll position saved by either screen is gone. The opposite fault exists too: an info page left open can reappear when the same room is opened again. Both screens should come back as the user left them, including after a swipe back. A chat that has really been closed should open fresh, on the chat itself.

TelegramApp picks one of three screens with plain if/else branches, and Compose ties remembered state to the place in the composition where a composable is called. TelegramHome is called in two places: in the lambda given to ChatSwipeBack, and in the else branch used when no chat is open. Those are two separate instances as far as Compose is concerned, so nothing that one of them remembers reaches the other. TelegramChat has a single call site, but it sits in the branch that is dropped as soon as `info` becomes non-null, so closing the info page composes a new chat.

The `info` variable has the reverse problem. It is remembered outside the if, with only `state.room?.id` as its key, while the chat branch also requires `state.pane == DiscordPane.Chat`. If the pane changes while the room stays set, `info` survives although no chat is on screen. I have not checked whether backToHome always clears the room, but the existing comment treats the pane and the room as separate conditions, so this code should not depend on that.

For the home I want one piece of content that both branches share, and `movableContentOf` gives me that. When a swipe completes and the pane changes, the home already composed under the chat can move to the else branch with everything it remembers. Moving only helps when one call site disappears in the same recomposition in which the other appears, though. ChatSwipeBack probably composes its background only during a drag, and then the home leaves the composition entirely while the chat is open. So I also wrap the home in a SaveableStateProvider, which stores its rememberSaveable values on the way out and restores them when it comes back.

Neither mechanism is enough alone. With only a SaveableStateHolder, a completed swipe composes the else branch before the home under the chat has been disposed and saved, so the new instance finds nothing to restore. With only movable content, an ordinary opening of a chat drops the home if nothing draws it behind the chat. Together they cover both paths, and the provider key is still used by one home at a time because the two call sites are in different branches or composed as one moving instance.

For the chat, I considered keeping it composed beneath the info page. That would preserve even plain `remember` values, but a hidden chat would keep running its effects, could receive touches through gaps in the info page, and would stay exposed to accessibility services. A SaveableStateHolder keeps the present arrangement, in which the info page replaces the chat, and restores what the chat saves. A LazyListState from `rememberLazyListState` is saved this way. Values that TelegramChat holds in plain `remember` are still lost, and if one of them matters, it has to become saveable in that composable.

The chat's saved state must not outlive the open chat, or reopening a room would restore an old position. I therefore put `info` and the chat's holder together in a private composable that exists only inside the chat branch, wrapped in `key(room.id)`. Leaving the chat pane or changing the room discards both, so no explicit cleanup is needed. This also removes the stale info page without adding the pane to a list of remember keys.

Take a list scrolled to item 40 and a tap on room A. Today the else branch goes away along with its list state, and after going back a new TelegramHome starts at its initial position, probably item 0. With the shared home, index 40 is saved when the home leaves and restored when it returns, provided its list state is saveable. Now take room A with its info page open, a switch to another pane with the room still set, and then a return to the Chat pane. Today `info` still holds the old actions and TelegramChatInfo appears. Afterwards `info` starts as null and the chat appears.

One consequence of `key(room.id)` is that switching directly from room A to room B, without passing through the home, now builds a fresh ChatSwipeBack and TelegramChat. Today both instances are kept and only receive the new state. A fresh start is what I want here, because otherwise room B could inherit room A's saved position. Within one room, new controller states still recompose the same instances.

The movable content has to be created once, since creating a new one would discard the state it is meant to carry. I remember it by controller and holder, and read `onLogout` through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition neither resets the home nor leaves it with an outdated callback. The UI state is passed in as a parameter, so the home still sees every update. `state` is a delegated property and cannot be smart-cast, so I copy the room into a local value before the null check.

A Compose UI test should scroll the home, open a chat, return once through the controller and once by swipe, and check the first visible item each time. It should also scroll a chat, open and close its info page, and expect the same position. Two further cases should pin down the limits: closing and reopening a room starts the chat without the saved position, and leaving the Chat pane from the info page leads back to the chat rather than to the info page.

@@ -3,7 +3,9 @@
  * list, the open chat inside a swipe-back gesture, or the open chat's info page. The state flow is
  * collected once here and passed down to each screen, and each screen calls back into the same
  * controller. The info page takes the chat's place while `info` holds the actions the chat handed
- * up through its onOpenInfo callback. Closing the info page sets `info` back to null.
+ * up through its onOpenInfo callback. Closing the info page sets `info` back to null. What the home
+ * and the open chat keep with rememberSaveable survives these switches; the chat's part of it, and
+ * `info` itself, are forgotten once the chat is closed or another room is opened.
  */
 package ru.privelor.app.ui.telegram
 
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,10 @@
 import ru.privelor.app.ui.discord.NoticeToast
 import ru.privelor.app.ui.discord.dmPeer
 
+// Keys under which the screens' saved state is held while they are off screen.
+private const val HOME_STATE_KEY = "home"
+private const val CHAT_STATE_KEY = "chat"
+
 /** The Telegram-like look: the list of chats, and the open chat in bubbles. */
 @Composable
 fun TelegramApp(
@@ -66,27 +76,56 @@
     val state by controller.state.collectAsState()
     // Shown as this look's other short messages are.
     NoticeToast(controller, state)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val homeStates = rememberSaveableStateHolder()
+    // One home for both places that draw it: it moves between them with its state, and the holder
+    // keeps its saved state while neither of them draws it.
+    val home = remember(controller, homeStates) {
+        movableContentOf<DiscordUiState> { homeState ->
+            homeStates.SaveableStateProvider(HOME_STATE_KEY) {
+                TelegramHome(controller, homeState, currentOnLogout)
+            }
+        }
+    }
     // The bar and keyboard insets are applied once here, so none of the screens below has to apply
     // them.
     Box(modifier.background(TelegramColors.Bg).systemBarsPadding().imePadding()) {
-        // The chat opens its info with its own actions.
-        var info by remember(state.room?.id) { mutableStateOf<TgChatActions?>(null) }
+        val room = state.room
         // The chat needs both the Chat pane and a room; a Chat pane without a room falls through
         // to the home.
-        if (state.pane == DiscordPane.Chat && state.room != null) {
-            val infoActions = info
-            if (infoActions != null) {
-                TelegramChatInfo(controller, state, infoActions) { info = null }
-            } else {
-                // ChatSwipeBack is given backToHome and a lambda that draws the home. It hands the
-                // chat a `block` callback, which the chat uses as its onBlockChatSwipe.
-                ChatSwipeBack(controller::backToHome, { TelegramHome(controller, state, onLogout) }) { block ->
-                    TelegramChat(controller, state, block) { info = it }
-                }
+        if (state.pane == DiscordPane.Chat && room != null) {
+            // Another room starts afresh, with nothing left over from the one before.
+            key(room.id) {
+                TelegramOpenChat(controller, state, home)
             }
         } else {
             // With no open chat, the home is drawn on its own, without the swipe wrapper.
-            TelegramHome(controller, state, onLogout)
+            home(state)
         }
     }
 }
+
+/** The open chat or its info page. All that is remembered here goes when the chat is closed. */
+@Composable
+private fun TelegramOpenChat(
+    controller: DiscordController,
+    state: DiscordUiState,
+    home: @Composable (DiscordUiState) -> Unit,
+) {
+    // The chat opens its info with its own actions.
+    var info by remember { mutableStateOf<TgChatActions?>(null) }
+    // Keeps the chat's saved state while the info page stands in its place.
+    val chatStates = rememberSaveableStateHolder()
+    val infoActions = info
+    if (infoActions != null) {
+        TelegramChatInfo(controller, state, infoActions) { info = null }
+    } else {
+        // ChatSwipeBack is given backToHome and a lambda that draws the home. It hands the
+        // chat a `block` callback, which the chat uses as its onBlockChatSwipe.
+        ChatSwipeBack(controller::backToHome, { home(state) }) { block ->
+            chatStates.SaveableStateProvider(CHAT_STATE_KEY) {
+                TelegramChat(controller, state, block) { info = it }
+            }
+        }
+    }
+}
